The wood generator's update tick always runs every 10 game ticks, and that number is written twice: once when the first tick is booked on placement and once when each tick books the next. Nobody can register a generator that runs faster or slower without editing both spots and keeping them in step. I'd like the interval to be chosen when the block is constructed. It should keep today's 10-tick behaviour when nothing is specified, so the existing registration stays unchanged, and it should reject intervals that make no sense.

Today the block drives its work through a scheduled-tick chain. When the block is placed, m_6807_ books a tick with world.m_186460_(pos, this, 10). When that tick fires, m_7458_ runs WoodGeneratorUpdateTickProcedure.execute with the server level and the three coordinates, then books the next tick with the same literal 10. The Javadoc on m_6807_ repeats the number as well: "every 10 game ticks".

The interval is therefore a hidden constant split across two calls and a comment. If someone changes only one call, the generator starts on one cadence and continues on another. More importantly, there is no way to reuse this class for a faster or slower generator. The only constructor takes no arguments and hard-codes the block properties.

The smallest option that fits is a constructor argument. I am adding a second constructor that takes the interval as an int, validates it, and stores it in a final field. The no-argument constructor delegates to it with a named default of 10. Both scheduling calls read the field instead of the literal. The registry builds the block with new WoodGeneratorBlock() inside a supplier, so that line keeps compiling and still gets a 10-tick generator. I am also adding a plain getter so callers and tests can read the configured interval.

I considered two other places the interval could live. A block state property would let each placed block differ, but it would change the saved block state and the blockstate definitions the mod probably ships, and that is far more than this needs. Reading the interval from a config file inside the tick methods would add a dependency this class does not have. A constructor argument matches how the class is already built: the block is a single registered instance, so the interval is per block type. Every placed wood generator shares it, which is what "a generator that runs faster" means here.

For validation, I reject anything below 1 with an IllegalArgumentException that includes the bad value. A delay of 0 or less probably makes the scheduled tick fire at once or on every processing pass, so the procedure would run far more often than intended. Negative values have no meaning. Failing in the constructor means the mistake shows up at registration time, not as odd behaviour in the world. There is no upper limit. A large interval just makes the generator slow, and that is a legitimate choice.

Some worked values. With the default constructor, the field holds 10. m_6807_ books a tick 10 game ticks after placement, and each m_7458_ books the next one 10 ticks later, which is exactly what the two literal 10s do now. With new WoodGeneratorBlock(20), the first run happens 20 ticks after placement and every later run 20 ticks after the previous one, where today both would be 10. With new WoodGeneratorBlock(0), the constructor throws "tickInterval must be at least 1, got 0" and no block is built. Today that case cannot be expressed at all.

The super call with the material, sound and the 1f, 10f strength pair moves unchanged into the int constructor. Its existing comment moves with it. That 10f is the explosion resistance and has nothing to do with the tick interval, so I leave it alone. The Javadoc on m_6807_ now says "every 10 game ticks", which would be false for a non-default instance. I reword it to refer to the configured interval with 10 as the default, and I note the same in the file header comment. The comments in m_7458_ about rebooking keeping the cycle alive stay true, so only the call changes there.

Saved worlds are not affected. A tick already booked in a chunk keeps its remaining delay, and the new interval only applies to ticks booked after that. The menu opening in m_6227_ and the procedure call are untouched.

A test should pin down four things. The no-argument constructor reports an interval of 10. A constructor given 20 reports 20. Values such as 0 and -5 throw IllegalArgumentException. Ideally there is also a level-level check that placing a block built with a custom interval books its first and subsequent ticks at that spacing. The registration in the mod's block init probably needs no change. It can opt into a different interval later by passing the number in its supplier.

@@ -1,7 +1,8 @@
 /*
  * Opens a Teir1Menu on use, like the other generator blocks, and also drives a repeating scheduled
  * tick. m_6807_ books the first tick. Each m_7458_ then runs the update procedure with the level
- * and coordinates and books the next one.
+ * and coordinates and books the next one. The spacing between runs is chosen when the block is
+ * constructed and defaults to 10 game ticks.
  */
 package net.mcreator.portablegenerators.block;
 
@@ -36,20 +37,48 @@
  * Used by a server player, it opens the Teir1 menu at its own position.
  */
 public class WoodGeneratorBlock extends Block {
+	/**
+	 * The interval used when none is given, matching the fixed spacing the block always had.
+	 */
+	public static final int DEFAULT_TICK_INTERVAL = 10;
+
+	private final int tickInterval;
+
 	public WoodGeneratorBlock() {
+		this(DEFAULT_TICK_INTERVAL);
+	}
+
+	/**
+	 * Builds a wood generator whose update tick runs every tickInterval game ticks.
+	 *
+	 * @param tickInterval game ticks between two runs of the update procedure, at least 1
+	 * @throws IllegalArgumentException if tickInterval is below 1
+	 */
+	public WoodGeneratorBlock(int tickInterval) {
 		// Its material and sound constants differ from every other generator block here. The
 		// floats 1 and 10 are the same.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f));
+		if (tickInterval < 1) {
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		}
+		this.tickInterval = tickInterval;
 	}
 
 	/**
-	 * A placed wood generator runs its update tick every 10 game ticks.
+	 * @return the number of game ticks between two runs of the update procedure
+	 */
+	public int getTickInterval() {
+		return tickInterval;
+	}
+
+	/**
+	 * A placed wood generator runs its update tick every tickInterval game ticks, 10 by default.
 	 */
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// oldState and moving are ignored, so the first tick is booked on every call, whatever the
 		// block replaced.
-		world.m_186460_(pos, this, 10);
+		world.m_186460_(pos, this, tickInterval);
 	}
 
 	@Override
@@ -59,7 +88,7 @@
 		WoodGeneratorUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// Rebooking after the procedure is what keeps the cycle going. A scheduled tick fires
 		// once, so removing this line stops the chain after the first run.
-		world.m_186460_(pos, this, 10);
+		world.m_186460_(pos, this, tickInterval);
 	}
 
 	@Override
